Once the genres tab has shown its first page, losing and rebuilding its view leaves the list stuck. The genres loaded so far come back, but paging was cancelled with the old view and never starts again, so the remaining genres are unreachable without a full reload. We want a rebuilt tab to show everything received so far and keep paging from there, including a page that arrives while no view exists. If paging has already finished, it should not show a loading row. Reloading should also stop leaving scroll listeners of replaced pagers on the list. Paging must still end with the fragment.

The fragment has two lifetimes to deal with, its own and that of its view, and today paging is tied to the shorter one. onDestroyView drops the RecyclerView and the adapter and then calls cancelPagination, whatever state the load is in. Paging that is halfway through a long list ends there, even though the fragment object may live on and be asked for a new view later.

What survives is a copy of the items. onPause puts the adapter's items into mGenres when the tab is loaded, and onCreateDelegateView passes that list to populateGenres and calls onFragmentDataLoaded. From then on the tab counts as loaded. As the header comment says, onResume calls onComplete only until data is loaded, so nothing builds a pager for the new view. The list looks healthy and is quietly cut short.

Let me take an example with three pages of twenty genres. The user has scrolled through two, the third is in flight, and the view goes away. Under the present lines onPause stores 40 genres, onDestroyView cancels the request, and the rebuilt view shows 40 with mGenresPagination null and no paging scroll listener. Scrolling to the bottom does nothing. The last twenty genres appear only if something calls onComplete and the whole list is loaded again.

There is a second symptom on the same path. The adapter has a loader that is hidden only from the pager's completion callback. A rebuilt view gets a fresh GenreAdapter, and no pager is left to complete, so hideLoader is never called on it. If a new adapter starts with its loader row showing, which is probably the case given how hideLoader is used, even a fully loaded list ends in a spinner after a rebuild.

The simplest idea is to start a new pager when the view is rebuilt. A new GenresPager is started with begin, though, and that presumably fetches the first page, so its results would repeat what mGenres already holds. I would have to skip a counted number of results, which goes wrong as soon as the server's list shifts between the two loads. The other simple idea, always doing a full reload on rebuild, throws away genres we already have and puts the loader view back in front of the user.

The better owner of the position in the list is the pager that already has it. So I keep the pager of a loaded tab across the view's destruction and only take its scroll listener off the old RecyclerView. The rebuilt view asks the same pager for a listener bound to its own layout manager, using the same getScrollListener call the code makes today. This relies on getScrollListener being callable a second time on one pager with a different layout manager. It probably just builds a new listener, but I have to check that in the pager before relying on it.

If the pager outlives the view, a page can arrive when there is no adapter. At present populateGenres calls appendItems on the adapter unconditionally, which is safe only because paging stops with the view. The fragment therefore has to hold the genres itself. mGenres becomes a list that lives as long as the fragment, populateGenres records every non-empty page there first, and the adapter gets the page only when one exists. The copying in onPause then has no purpose and goes away, along with the question of whether a page arriving after the pause was still captured.

On rebuild I give the adapter a copy of mGenres and not the list itself. I don't know whether appendItems copies its argument or holds on to it. If it held on to the list, the next page would be added once by the fragment and once by the adapter, and genres would show up twice. A copy of a short list costs next to nothing and rules that out.

Completion has to be remembered as well, because it may come while no view exists, and in any case every later view needs to know about it. The completion callback sets mPagingCompleted before it looks at the adapter, and restoring a view hides the loader straight away when the flag is set. I deliberately do not drop the pager at that point. The flag decides only about the loader row, so paging does not depend on exactly when the pager reports completion. The posted hide also checks the flag, so a reload that starts between the post and its run does not lose the loader of the new load.

In the example, mGenres now holds 40 when the view goes. The request keeps running, the third page brings mGenres to 60 without touching an adapter, and completion sets the flag. The rebuilt view receives 60 genres with the loader hidden. If the view comes back before the third page does, it shows 40, and the page is appended to the new adapter when it lands. If no request was in flight, it shows 40 and the newly attached listener lets scrolling ask for the rest.

The callbacks that choose a screen need some care. After a page the callback may run onFragmentDataLoaded, and after a failure it may show the error view or report an invalid session, each while the loaded flag is false. That flag is reached through isFragmentDataLoaded and probably lives in the superclass, so I don't want to assume it stays true while the view is torn down. Both conditions now also require a RecyclerView. A page or failure that arrives without one changes no screen, and the rebuilt view settles its own state from mGenres.

An unfinished first load is a different matter. It has nothing to preserve, and the present rule of cancelling it in onPause and starting over on resume works, so it stays, and onDestroyView still cancels in that state. For a loaded tab the end of paging moves to onDestroy. Without that, a pager could go on delivering results to a fragment that is finished. The getContext override still returns null once the activity is destroyed.

Keeping a reference to the scroll listener also settles an accumulation problem. Every onComplete builds a pager and adds its listener to the RecyclerView, and nothing takes the earlier one off. Two failed loads followed by a third attempt on the same view leave three listeners, two of them belonging to cancelled pagers. With cancelPagination detaching first, the same sequence leaves one. GenresActivity calls onComplete on the fragment directly, so this entry point keeps its meaning: a full reload that clears mGenres, the adapter and the completion flag, and that still needs the view to exist.

A test should use a fake pager and pin down four things. A view destroyed after page two and rebuilt shows both pages once, in order, and appends page three to the new adapter. A page and a completion delivered between the two views are both reflected in the second, with its loader hidden. Destroying the fragment cancels the pager, and so does pausing before the first page. Finally, repeated calls to onComplete leave a single paging listener on the RecyclerView, and a reload after a rebuild starts from an empty list.

@@ -3,9 +3,10 @@
  * GenresPager. onComplete is the load entry point: it resets state and starts a pager whose
  * callback appends each page to the adapter. After each page, until the tab counts as loaded, the
  * callback checks whether the adapter now holds items. onResume calls onComplete until data is
- * loaded. onPause either cancels an unfinished load or saves the adapter's items into mGenres, so
- * onCreateDelegateView can refill a recreated view. Selecting a genre is tracked in analytics and
- * forwarded to the host activity.
+ * loaded. Every page is also kept in mGenres, and the pager of a loaded tab outlives the view: a
+ * recreated view is refilled from mGenres and goes on paging where the previous one stopped. A
+ * load that has shown nothing yet is cancelled in onPause, any other pager in onDestroy. Selecting
+ * a genre is tracked in analytics and forwarded to the host activity.
  */
 package com.veltavo.discoverygo.fragments.home;
 
@@ -35,6 +36,7 @@
 import com.veltavo.discoverygo.util.TagUtils;
 import com.veltavo.scigo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeGenresFragment extends HomeTabFragment implements GenreListener {
@@ -42,19 +44,31 @@
     private String TAG = TagUtils.getTag(getClass());
 
     /**
-     * Genres copied from the adapter in onPause once loaded; they refill the list when the view is
-     * rebuilt, and are cleared on every full reload.
-     */
-    private List<Genre> mGenres;
+     * Every genre received since the last full reload, in order of arrival. Pages are recorded here
+     * whether or not a view exists, so that a rebuilt view can be refilled without a new request.
+     */
+    private final List<Genre> mGenres = new ArrayList<Genre>();
     RecyclerView mGenresRecyclerView;
     GenreAdapter mHomeAllGenresAdapter;
     protected GenreListener mGenresActivityListener;
 
     /**
-     * Running pager, or null when none is running; cancelPagination cancels it and drops the
-     * reference.
+     * Current pager, or null before the first load and after cancelPagination. Once the tab is
+     * loaded the pager is kept while the view is gone, because it knows which page comes next.
      */
     private BasePager mGenresPagination;
+
+    /**
+     * Scroll listener that mGenresPagination has on the current RecyclerView, or null when none is
+     * attached. It is bound to one layout manager, so every rebuilt view needs a new one.
+     */
+    private RecyclerView.OnScrollListener mPagingScrollListener;
+
+    /**
+     * Set when the pager reports completion and reset by a full reload. A view rebuilt afterwards
+     * hides its loader right away, since no further callback will do it.
+     */
+    private boolean mPagingCompleted;
 
     public static HomeGenresFragment newInstance() {
         return new HomeGenresFragment();
@@ -80,12 +94,27 @@
 
     @Override
     public void onDestroyView() {
-        // View references are dropped and paging is cancelled before the superclass tears the view
-        // down; the pager's completion callback re-checks the adapter for null for this case.
+        // The pager of a loaded tab only lets go of this view and waits for the next one; pages
+        // that arrive in between are recorded in mGenres. A load that has shown nothing yet is
+        // cancelled, as onResume starts it again.
+        if (isFragmentDataLoaded()) {
+            detachPagingScrollListener();
+        } else {
+            cancelPagination();
+        }
+
+        // View references are dropped before the superclass tears the view down; the pager's
+        // callbacks check them for null for this case.
         mGenresRecyclerView = null;
         mHomeAllGenresAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view can follow, so a pager kept by onDestroyView ends here.
         cancelPagination();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -109,11 +138,9 @@
         mHomeAllGenresAdapter = new GenreAdapter(DeviceFormUtils.getDeviceForm(getActivity()), this);
         mGenresRecyclerView.setAdapter(mHomeAllGenresAdapter);
 
-        // A view rebuilt after loading gets the genres saved in onPause back directly, with no new
-        // request.
-        if(mGenres != null) {
-            populateGenres(mGenres);
-            onFragmentDataLoaded();
+        // A view rebuilt after loading takes over the genres and the pager of the previous one.
+        if(!mGenres.isEmpty()) {
+            restoreGenres();
         }
 
         return fragmentView;
@@ -123,10 +150,9 @@
     public void onPause() {
         super.onPause();
 
-        // An unfinished load is cancelled here and restarted by onResume; a finished one keeps its
-        // items in mGenres.
+        // A load that has shown nothing yet is cancelled here and restarted by onResume; the pager
+        // of a loaded tab is left alone.
         if (!isFragmentDataLoaded()) { cancelPagination(); }
-        else if (mHomeAllGenresAdapter != null) { mGenres = mHomeAllGenresAdapter.getItems(); }
     }
 
     @Override
@@ -135,7 +161,36 @@
         if (!isFragmentDataLoaded()) { onComplete(); }
     }
 
+    private void attachPagingScrollListener() {
+        mPagingScrollListener = mGenresPagination.getScrollListener(mGenresRecyclerView.getLayoutManager());
+        mGenresRecyclerView.addOnScrollListener(mPagingScrollListener);
+    }
+
+    private void detachPagingScrollListener() {
+        if(mPagingScrollListener != null && mGenresRecyclerView != null) {
+            mGenresRecyclerView.removeOnScrollListener(mPagingScrollListener);
+        }
+        mPagingScrollListener = null;
+    }
+
+    /**
+     * Brings a newly created view to the state the previous one had: all genres received so far,
+     * the loader only if more may come, and scrolling that drives the same pager.
+     */
+    private void restoreGenres() {
+        // The adapter gets a copy, so that mGenres stays under this fragment's control alone.
+        mHomeAllGenresAdapter.appendItems(new ArrayList<Genre>(mGenres));
+        if(mPagingCompleted) {
+            mHomeAllGenresAdapter.hideLoader();
+        }
+        if(mGenresPagination != null) {
+            attachPagingScrollListener();
+        }
+        onFragmentDataLoaded();
+    }
+
     private void cancelPagination() {
+        detachPagingScrollListener();
         if(mGenresPagination != null) {
             mGenresPagination.cancel();
             mGenresPagination = null;
@@ -144,12 +199,13 @@
 
     @Override
     public void onComplete() {
-        // A full reload: paging is reset, items and the genres saved in onPause are cleared and
-        // the loaded flag is reset before the first page is requested.
+        // A full reload: paging is reset, the adapter's items and the recorded genres are cleared
+        // and the loaded and completed flags are reset before the first page is requested.
         cancelPagination();
         showLoaderView();
         setIsFragmentDataLoaded(false);
-        mGenres = null;
+        mGenres.clear();
+        mPagingCompleted = false;
 
         if(mHomeAllGenresAdapter != null) {
             mHomeAllGenresAdapter.clearItems();
@@ -164,8 +220,9 @@
                     super.onPageLoaded(results);
                     populateGenres(results);
                     // Until the tab counts as loaded, each page triggers the item check; once it
-                    // has items, later pages only append.
-                    if(!isFragmentDataLoaded()) { onFragmentDataLoaded(); }
+                    // has items, later pages only append. The check picks the screen to show, so
+                    // it is left to restoreGenres while there is no view.
+                    if(mGenresRecyclerView != null && !isFragmentDataLoaded()) { onFragmentDataLoaded(); }
                 }
 
                 @Override
@@ -173,8 +230,8 @@
                     super.onFailure(e);
 
                     // Failures replace the screen only before any data is shown; for a later page
-                    // this override does nothing more.
-                    if (!isFragmentDataLoaded()) {
+                    // or without a view this override does nothing more.
+                    if (mGenresRecyclerView != null && !isFragmentDataLoaded()) {
                         if (e instanceof SignInRequiredException){
                             onSessionInvalidated();
                         } else {
@@ -186,13 +243,16 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    // Recorded even without a view, for the next one to be built.
+                    mPagingCompleted = true;
                     if(mHomeAllGenresAdapter != null) {
                         // Hiding the loader is posted to the RecyclerView's queue and checks the
-                        // adapter again, since the view may be destroyed before the post runs.
+                        // state again, since the view may be destroyed or a full reload started
+                        // before the post runs.
                         mGenresRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mHomeAllGenresAdapter != null) {
+                                if (mPagingCompleted && mHomeAllGenresAdapter != null) {
                                     mHomeAllGenresAdapter.hideLoader();
                                 }
                             }
@@ -207,7 +267,7 @@
             });
             // Relies on the view already existing, because the scroll listener is bound to this
             // RecyclerView's layout manager.
-            mGenresRecyclerView.addOnScrollListener(mGenresPagination.getScrollListener(mGenresRecyclerView.getLayoutManager()));
+            attachPagingScrollListener();
         }
         mGenresPagination.begin();
     }
@@ -231,10 +291,13 @@
     }
 
     private void populateGenres(List<Genre> genres) {
-        // Null or empty pages are skipped; appending needs the adapter created in
-        // onCreateDelegateView.
+        // Null or empty pages are skipped. A page that arrives while there is no view is only
+        // recorded; restoreGenres hands it to the next adapter.
         if(genres != null && genres.size() > 0) {
-            mHomeAllGenresAdapter.appendItems(genres);
+            mGenres.addAll(genres);
+            if(mHomeAllGenresAdapter != null) {
+                mHomeAllGenresAdapter.appendItems(genres);
+            }
         }
     }
 }
